The interval statistics read records by capture time, but each interval record describes the period before its capture time, ending at it. Its read start lies one interval frequency earlier, plus one millisecond. Because the requested start time is passed straight to the interval queries, the record captured exactly at the start time is included. It describes data that lies wholly before the requested range, so list and aggregate results over a range both carry one interval too many. Interval data for a range should cover only intervals whose read start falls inside that range.

All four DAO calls in this service pass startTime and endTime through untouched. That applies to both getReadRate overloads and both getAggregatedReadRate overloads, which call getIntervalSystemReadRates and getIntervalSystemConditionCount. The interval queries probably select records whose capture time lies between the two instants, boundaries included. The same service says what an interval record's capture time means. getReadRateStart treats the capture time as the end of the interval. It derives the read start by adding one millisecond and then subtracting the configured interval frequency in minutes.

Those two views do not agree at the lower boundary. Take startTime 14:00:00.000, endTime 15:00:00.000 and an interval frequency of 30. Today the queries return the records captured at 14:00, 14:30 and 15:00. Run through getReadRateStart, the 14:00 record starts reading at 13:30:00.001, half an hour before the requested range. The list carries an interval that belongs to the previous window. The condition count aggregate is worse: it sums ninety minutes of data for a sixty-minute request. Adjacent windows such as 13:00 to 14:00 and 14:00 to 15:00 both claim the 14:00 record, so the record is counted twice when the windows are combined.

The upper boundary is consistent already. The record captured at 15:00 covers 14:30:00.001 to 15:00, which lies inside the range, so endTime stays as it is. Only the start needs to move past the capture time that closes the previous interval. With the queries starting at 14:00:00.001, the same request returns the 14:30 and 15:00 records. Their read starts are 14:00:00.001 and 14:30:00.001, both inside the range, and together they cover exactly the sixty requested minutes.

I want the offset that moves the query start to be the same offset that getReadRateStart adds. Otherwise the two could drift apart the next time someone touches one of them. Right now it is the literal 1000000 passed to plusNanos. I lift it into a private constant expressed in nanoseconds. Instant and LocalDateTime both offer plusNanos, so both uses read the same way and no new import is needed. The constant's comment keeps the note that 1,000,000 ns is 1 ms. The comment inside getReadRateStart keeps its worked example and now points at the constant.

One alternative is a full shift of the window by the interval frequency. That would query captures from startTime plus interval minus 1 ms up to endTime plus interval minus 1 ms, so that every read start lands in the range. The result would include the trailing interval that starts just before endTime but is captured after it. That changes what a range means at the upper end and pulls in data captured after the caller's end time. The end of the range is already right, so I keep the change to the one boundary that is wrong. Another option is to filter the record out after the query returns. That works for the list overloads. The aggregate overloads get a single pre-summed value or a list of counts from the DAO, though, so post-filtering cannot fix them. The query range itself has to move.

Shifting the start inside the DAO instead would also touch the non-interval variant of BaseSystemStatisticsService. Its capture time probably means something else, so the correction belongs here, where the interval semantics are defined. I put the shift in one private helper that all four overrides call. That way no override can forget it, and the four DAO calls differ from today only in their start argument.

Callers probably always supply a start time. Still, it is an Instant handed straight to the DAO today, and the DAO may treat null as open-ended. Calling plusNanos on a null would replace that with a NullPointerException, so the helper passes a null start through unchanged. That is not a new guard against bad input. It keeps the current behaviour for a value the shift has no meaning for.

The comments next to the filtered DAO calls warn about the name-before-id order of the condition arguments. That warning stays, and I add a sentence saying that the start time is moved past the capture that closes the previous interval. The comment on the unfiltered aggregate overload gets the same addition, because it shares the cause. The getReadRateStart javadoc already describes the one-millisecond step correctly and stays as it is.

Edge cases: a startTime that is not aligned to an interval boundary, such as 14:10, gives a query start of 14:10:00.001. The record captured at 14:30 is still included. Its read start of 14:00:00.001 is before 14:10, which matches how a partially overlapping interval is treated today at any unaligned start. Captures almost certainly fall on whole minutes, so moving the start by 1 ms excludes exactly the record captured at startTime and nothing else. If the DAO already treated the start as exclusive, the shift changes nothing for whole-minute captures. An inverted or equal range, such as startTime equal to endTime, now yields an empty result where today it yields the single record captured at that instant. That record belongs to the interval before, so an empty result is the correct answer.

A test should mock the DAO and check the instants it receives. For the 14:00 to 15:00 request, each of the four overrides should pass 14:00:00.001 as the start and 15:00:00.000 unchanged as the end. A null start should reach the DAO as null. A second test should check that getReadRateStart still returns 14:00:00.001 for a 14:30:00.000 capture at frequency 30. That ties the query start and the reported read start to the same offset.

@@ -18,6 +18,12 @@
 @Service("intervalSystemStatisticsService")
 public class IntervalSystemStatisticsService extends BaseSystemStatisticsService implements ISystemStatisticsService
 {
+    /**
+     * Offset, in nanoseconds, between the capture time that closes one interval and the read start
+     * of the next interval. 1,000,000 ns is 1 ms.
+     */
+    private static final long READ_START_OFFSET_NANOS = 1000000;
+
     /**
      * Supplies the interval frequency, in minutes, that getReadRateStart subtracts.
      */
@@ -48,7 +54,8 @@
             Instant endTime)
     {
         // Condition arguments come as name, then id. They are all Strings, so a swapped call
-        // compiles silently.
+        // compiles silently. The start time is moved past the capture that closes the previous
+        // interval.
         return getReadRateDao().getIntervalSystemReadRates(
                                         facilityId,
                                         system,
@@ -56,7 +63,7 @@
                                         conditionId,
                                         conditionLevel,
                                         statisticId,
-                                        startTime,
+                                        getCaptureQueryStart(startTime),
                                         endTime);
     }
 
@@ -84,7 +91,8 @@
             Instant endTime)
     {
         // The aggregate is taken from the condition count query, not an aggregate query. It keeps
-        // the same name-before-id order.
+        // the same name-before-id order and the same moved start time, so the interval that ends
+        // at the start time is not counted.
         return getReadRateDao().getIntervalSystemConditionCount(
                                         facilityId,
                                         system,
@@ -92,7 +100,7 @@
                                         conditionId,
                                         conditionLevel,
                                         statisticId,
-                                        startTime,
+                                        getCaptureQueryStart(startTime),
                                         endTime);
     }
 
@@ -110,10 +118,11 @@
     @Override
     LocalDateTime getReadRateStart(ISystemReadRate systemReadRate)
     {
-        // 1,000,000 ns is 1 ms. A capture time of 14:30:00.000 with an interval frequency of 30
-        // gives 14:00:00.001, one millisecond after the previous interval's capture time.
+        // READ_START_OFFSET_NANOS is 1 ms. A capture time of 14:30:00.000 with an interval
+        // frequency of 30 gives 14:00:00.001, one millisecond after the previous interval's capture
+        // time. The interval queries start from the same offset, see getCaptureQueryStart.
         return APDateTimeConvertor.convertToLocalDateTime(systemReadRate.getCaptureTime())
-                .plusNanos(1000000)
+                .plusNanos(READ_START_OFFSET_NANOS)
                 .minusMinutes(aapProperties.getIntervalFrequency());
     }
 
@@ -128,8 +137,10 @@
     @Override
     List<ISystemReadRate> getReadRate(String facilityId, String system, Instant startTime, Instant endTime)
     {
-        // Short overload without condition or statistic filters.
-        return getReadRateDao().getIntervalSystemReadRates(facilityId, system, startTime, endTime);
+        // Short overload without condition or statistic filters. The start time is moved past the
+        // capture that closes the previous interval.
+        return getReadRateDao().getIntervalSystemReadRates(
+                facilityId, system, getCaptureQueryStart(startTime), endTime);
     }
 
     /***
@@ -144,6 +155,21 @@
     List<ISystemReadRate> getAggregatedReadRate(String facilityId, String system, Instant startTime, Instant endTime)
     {
         // The unfiltered aggregate also comes from the condition count query and returns a list.
-        return getReadRateDao().getIntervalSystemConditionCount(facilityId, system, startTime, endTime);
+        // It uses the same moved start time as the other interval reads.
+        return getReadRateDao().getIntervalSystemConditionCount(
+                facilityId, system, getCaptureQueryStart(startTime), endTime);
+    }
+
+    /**
+     * Get the capture time from which the interval queries read. A record captured exactly at the
+     * requested start time closes the interval before it, so the query starts one offset later and
+     * the first record returned is the first interval whose read start lies inside the range.
+     * @param startTime requested start time.
+     * @return capture time the interval queries start from, or null when no start time is given.
+     */
+    private Instant getCaptureQueryStart(Instant startTime)
+    {
+        // A null start is passed through as it is today, so the DAO keeps its own handling of it.
+        return startTime == null ? null : startTime.plusNanos(READ_START_OFFSET_NANOS);
     }
 }
